The ordered list marker's suffix and delimiter getters follow one rule, that an unset value reads as empty text, yet each spells it as a different compound condition with a redundant comparison. Label building in drawMarkerText also takes two steps where one would do. Make the rule plain and stated once, and build the label directly, so readers need not prove the getters agree. Returned text and drawn labels must stay the same.

Both getters answer a simple question: what text does a marker part have when nobody set it? getSuffix asks whether the suffix is non-null and not equal to the empty literal, then returns the suffix or that literal. getDelimiter asks the opposite with an "or", and hands a possibly null delimiter to StringHelper.sameOrEqual before its own null check. One has to invert one condition in the head to see that they match. The comparison adds nothing in either: a value equal to the literal is swapped for the literal, which is the same text. Only the null case does any work.

I want the rule to live in one small private method, emptyIfNull, which both getters call. Writing a short null ternary in each getter would also be clearer than today, but it would leave two copies of a rule that is meant to be shared, and the comment in getDelimiter already leans on getSuffix to explain itself. Objects.toString with a default would give the right result, but it reads as a conversion of something that is already a String. Objects.requireNonNullElse needs Java 9, and I would have to check which level the build targets. A named local method avoids both questions.

With a null suffix, the present condition fails at its first test and yields the empty literal; the new method sees null and returns the same. With a suffix of "." the present condition passes both tests and returns "."; the new method returns "." too. In drawMarkerText, startNumber 1, level 2 and suffix "." give the label for 3, probably "3" in a decimal style, and then "3." once the suffix is appended. Joining formatNumber() and getSuffix() in one expression gives that same string, evaluated in the same order, without assigning markerText twice.

The edge worth naming is a non-null value that equals the literal. Today the caller gets the literal itself, afterwards the stored string, so only a reference comparison could tell them apart. This relies on sameOrEqual being plain string equality, as its name suggests; I should confirm that it does not also match something looser, such as blank text. ListLayouter concatenates getDelimiter() between level labels and passes getSuffix() to a layouter, so neither getter may start returning null, and neither does. Since the getters no longer use StringHelper, its import goes as well.

A test should pin down that a null suffix and a null delimiter each read as empty text, that "." comes back unchanged from both getters, and that a value replaced through setSuffix or setDelimiter is the one returned. For drawing, it is enough to check that the text reaching the canvas is the formatted number followed by the suffix, once with "." and once with a null suffix, where the number must stand alone and not be followed by the word "null".

@@ -6,7 +6,6 @@
  */
 package com.spire.pdf.lists;
 
-import com.spire.pdf.packages.StringHelper;
 import com.spire.pdf.PdfNewPage;
 import com.spire.pdf.PdfNumberStyle;
 import com.spire.pdf.graphics.PdfCanvas;
@@ -25,16 +24,25 @@
     private int level;
 
     public String getSuffix() {
-        // A null suffix comes back as an empty string, so drawMarkerText can append it without a
-        // null check.
-        return suffix != null && !StringHelper.sameOrEqual(suffix, "") ? suffix : "";
+        // Never null, so drawMarkerText can append it without a null check.
+        return emptyIfNull(suffix);
+    }
+
+    /**
+     * Holds the rule shared by the suffix and the delimiter: a part that was never set reads as an
+     * empty string, and any other value comes back as it is.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     private void drawMarkerText(PdfCanvas canvas, FloatPoint location) throws Exception {
         // For example, with startNumber 1, level 2 and suffix "." this draws the label for 3
         // followed by the dot.
-        String markerText = formatNumber();
-        markerText = markerText + getSuffix();
+        String markerText = formatNumber() + getSuffix();
         canvas.drawString(markerText, getFont(), getBrush(), FloatPoint.toPoint2D(location));
     }
 
@@ -84,8 +92,8 @@
     }
 
     public String getDelimiter() {
-        // Like getSuffix, a null delimiter comes back as an empty string.
-        return StringHelper.sameOrEqual(delimiter, "") || delimiter == null ? "" : delimiter;
+        // Never null, by the same rule as getSuffix.
+        return emptyIfNull(delimiter);
     }
 
     public String formatNumber() {
